The circle tab's message bar is only really tested for one case: a like from another user. Nothing checks that a reply alone is enough to raise it. Nothing checks that reading clears only what was already there, so the next reply raises it again. Nothing checks that a comment sent through the tab's own reply dialog reaches the author's bar, or that the person who wrote the comment gets no bar. The "refetch, then look at the bar" steps are also spelled out by hand each time. The message bar should be covered for replies as fully as it is for likes.

Today the bar is checked in two tests. The first has another user like the author's post with cType 1, then pauses and resumes main, settles, and expects id_have_message to be VISIBLE. The second seeds both a like and a reply from the same user before the tab opens. It clicks id_layout_message straight away and only looks at the bar at the very end, after the message screen is destroyed and the tab has refetched, where it expects GONE.

That leaves gaps on the reply side. Because the second test always pairs the reply with a like, a bar that reacts to likes only would still pass every current check. It also never asserts that the bar is VISIBLE before it is clicked. It merely assumes so. The reply dialog test confirms on the server that momentsHaveMessage answers "1" for the author once 0051 has commented. It never signs the author in to see the bar itself, and it never checks that the commenter's own bar stays down.

The three-line sequence used whenever the tab has to refetch and the bar has to be read is main.pause().resume(), then Backend.settle(), then a visibility lookup on id_have_message. More checks are coming, so I fold that sequence into one small helper next to feed(), called messageBar(root). It resumes main, settles, and returns the bar's visibility. The two existing post-refetch checks switch to it. Their assertions stay VISIBLE and GONE as they are, so nothing gets looser, and the new checks read the same way.

I keep the helper as an instance method because it needs main, which circle() sets. The helper does not look at the bar right after circle(). Those startup checks stay as direct lookups, because the tab has already settled inside circle() and a further resume would hide whether the startup fetch alone is enough.

In the existing like-and-reply test I add one assertion right after circle(): the bar is VISIBLE before id_layout_message is tapped. That pins down what the test already takes for granted. It also makes the later GONE meaningful, since the bar is then shown to go from up to down rather than possibly never having been up.

The main addition is a new test for a reply with no like. User 0092 is signed in first and 0091 last, so the tab opens as the author, the same ordering trick the first test uses. The author posts 有人吗 and the tab opens with the bar GONE. Then 0092 replies with 有 via post(other, "有", mine), where pid set to the post's id makes it a reply. After messageBar(root) the bar must be VISIBLE. The server's momentsHaveMessage for the author must answer "1", matching the check already made in the reply dialog test.

The test then opens the message screen the same way the existing test does. Row 0 of id_rv should carry 有人吗, and after id_tv_ping the nested list's row 0 should carry 有. I only read the nested list after switching to replies, because in the likes view it is probably empty for this post and row() would have no view holder to return. Closing the screen and refetching must give GONE.

Finally a second reply, 还在, from the same user must bring the bar back to VISIBLE. That separates "cleared what was read" from "silenced for good".

Here is how one input plays out. Take a post by 0091 with a single reply from 0092 and no like. Today no test builds that case, so a bar wired only to likes would go unnoticed. With the new test, that bar shows GONE at the first messageBar(root) and the VISIBLE assertion fails. Likewise, a read flag that sticks forever leaves the last check at GONE instead of VISIBLE.

The reply dialog test gets two checks at its very end, after the server is back and 全部评论（0） has been asserted. First, messageBar(root) for 0051 must be GONE. 0051 has no posts, and writing a comment is not something to read. Second, signing in as 0052 and calling circle() must show the bar VISIBLE, so the comment 沙发 sent through the dialog reaches the author in the interface and not only in the server's answer. circle() replaces main. Because this is the last step of the test, the dialog and the old activity are no longer used, so nothing later depends on them.

I don't add any check about a like being taken back, or about an author liking or replying to their own post. What the bar should do there is not pinned down by anything in these tests. The replyDialog test even has the author post ten replies to their own post before the bar is looked at, and I don't want to assert a rule nobody has settled.

I also leave the addPost test's own pause and resume alone. It refetches to read the feed, not the bar, so routing it through messageBar would only hide what it is waiting for.

The phone numbers 13800060091 and 13800060092 are new, so the test's posts don't mix with any other test's data. Every call the new lines make is already used in the same way elsewhere in the file: post, token, circle, row, click, Backend.postWithToken, Backend.text, Backend.settle, buildActivity on QuanziMessageActivity, and getNextStartedActivity. No import is needed.

@@ -111,6 +111,13 @@
         return row(root.findViewById(R.id.recyclerview), 0, id);
     }
 
+    /** Visibility of the tab's message bar once the tab has refetched (a pause and resume of main). */
+    private int messageBar(View root) {
+        main.pause().resume();
+        Backend.settle();
+        return root.findViewById(R.id.id_have_message).getVisibility();
+    }
+
     @Test
     public void feedListsPostsWithAdAndShowsMessageBarForNewLikes() throws Exception {
         // Signs 0002 in first and 0001 last, so the app opens as the author.
@@ -124,9 +131,7 @@
         // Another user likes the post (cType 1); after the refetch the author's message bar must
         // show.
         Backend.postWithToken("momentsCollection", other, "momId", mine, "cType", 1);
-        main.pause().resume();
-        Backend.settle();
-        assertEquals(View.VISIBLE, root.findViewById(R.id.id_have_message).getVisibility());
+        assertEquals(View.VISIBLE, messageBar(root));
     }
 
     @Test
@@ -160,6 +165,8 @@
         // The same other user both likes and replies, so the message screen has one of each.
         post(other, "好看", mine);
         View root = circle();
+        // The pending like and reply put the bar up as soon as the tab opens.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.id_have_message).getVisibility());
         click(root.findViewById(R.id.id_layout_message));
         Intent next = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(QuanziMessageActivity.class.getName(), next.getComponent().getClassName());
@@ -178,9 +185,7 @@
 
         // After the message screen is closed and the tab refetches, the bar must be gone.
         msg.pause().stop().destroy();
-        main.pause().resume();
-        Backend.settle();
-        assertEquals(View.GONE, root.findViewById(R.id.id_have_message).getVisibility());
+        assertEquals(View.GONE, messageBar(root));
     }
 
     /**
@@ -349,6 +354,39 @@
     }
 
     @Test
+    public void aReplyAloneShowsTheMessageBarAndALaterOneShowsItAgain() throws Exception {
+        // Signs 0092 in first and 0091 last, so the app opens as the author.
+        String other = token("13800060092");
+        String me = token("13800060091");
+        int mine = post(me, "有人吗", 0);
+        View root = circle();
+        assertEquals(View.GONE, root.findViewById(R.id.id_have_message).getVisibility());
+
+        // A reply with no like must be enough for the bar, and the server's check agrees.
+        post(other, "有", mine);
+        assertEquals(View.VISIBLE, messageBar(root));
+        assertEquals("1", Backend.postWithToken("momentsHaveMessage", me).getString("Data"));
+
+        click(root.findViewById(R.id.id_layout_message));
+        Intent next = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(QuanziMessageActivity.class.getName(), next.getComponent().getClassName());
+        ActivityController<QuanziMessageActivity> msg = Robolectric.buildActivity(QuanziMessageActivity.class, next).setup();
+        Backend.settle();
+        View mroot = msg.get().getWindow().getDecorView();
+        View list = mroot.findViewById(R.id.id_rv);
+        assertEquals("有人吗", Backend.text(row(list, 0, R.id.content)));
+        // Only the replies view is read, since this post has no likes.
+        click(mroot.findViewById(R.id.id_tv_ping));
+        assertEquals("有", Backend.text(row(row(list, 0, R.id.id_rv), 0, R.id.content)));
+        msg.pause().stop().destroy();
+        assertEquals(View.GONE, messageBar(root));
+
+        // Reading clears only what was there: a later reply brings the bar back.
+        post(other, "还在", mine);
+        assertEquals(View.VISIBLE, messageBar(root));
+    }
+
+    @Test
     public void replyDialogPagesSendsAndTheAuthorSeesTheReply() throws Exception {
         String author = token("13800060052");
         int id = post(author, "说点什么", 0);
@@ -394,6 +432,11 @@
         // Server answers again; the count shown stays as the Data-less list left it.
         Backend.server();
         assertEquals("全部评论（0）", Backend.text(d.findViewById(R.id.comment_count_tv)));
+        // The commenter, who only wrote, has nothing to read.
+        assertEquals(View.GONE, messageBar(root));
+        // Signed in as the author, the tab opens with the bar up for the reply sent through the dialog.
+        token("13800060052");
+        assertEquals(View.VISIBLE, circle().findViewById(R.id.id_have_message).getVisibility());
     }
 
     @Test
